The coach profile window handles half-known data badly. When the identity is missing, the age line ends in a literal "null". When the age is missing, a known identity is dropped, and the match count keeps its general label even for a coach. A career span with only its start or end recorded is replaced entirely by the unknown-career text. Show whatever half is known, and use the existing unknown wording only for the missing half. Never print "null" from the identity. Complete profiles, and fields with nothing usable, should read as they do today.

The binding code treats each text field as all or nothing: a value is shown if it is non-null and does not contain "null", otherwise a fixed placeholder appears. That works for name, nationality, count, win rate and score, because each is a single fact. It does not work for the two lines that carry two facts each, the career span and the age with identity. There, one gap either hides something the profile does know or leaks into the text.

The age line is the clearest fault. Only getAge() is tested, and then getIdentity() is concatenated without any test. With age "52岁" and a null identity, Java's string concatenation produces "52岁 null", which is exactly the text the neighbouring checks exist to keep off the screen. An identity that arrives as the string "null" gives the same result.

The opposite gap loses information instead. With a null age and identity "主教练", the condition fails and the view gets " ~ 岁", so the identity vanishes. A second effect follows, because the match label is chosen by looking for "教练" in the text of ageView. Since the identity never reached that view, the label is not switched to "执教场次", even though the profile says the person is a coach.

The career line has the same all-or-nothing shape. For "2010 ~ null" the contains check fails and the user sees " ? ~ 至今", although the starting year is known. For "null ~ 2015" the user sees that same text, which is worse: it suggests the coach is still working when the data holds an end year.

The existing placeholder already says how each missing end should read: a question mark for the start and "至今" for the end. I reuse that wording for each half, so "2010 ~ null" becomes "2010 ~ 至今" and "null ~ 2015" becomes "? ~ 2015". No new vocabulary appears in the window, and a span with both ends missing still gives the full placeholder.

I considered replacing every "null" in the career string in one pass, but the replacement depends on which end is missing, and a bare "null" would collapse into a single symbol. Splitting on "~" is the other obvious route. However, only the placeholder shows that separator; the format the service sends still has to be checked. Looking at the start and end of the string needs no assumption about what sits between the two ends, only that the start comes first, which the getter name getCareerStartEnd supports.

That choice has limits I accept. If "null" sits at both ends, or only somewhere in the middle, I cannot tell what is reliable, so careerText returns the placeholder as now. "null" and "nullnull" both start and end with the word, so they fall into that case. A string such as "2010年 ~ null年" does not end in "null" either, and it also keeps today's placeholder. If the service ever joins the ends with no separator, "null2015" would read "?2015", which is terse but still truthful.

One more trap is a remainder with no year in it. " ~ null" would turn into a dangling "~ 至今", and "null ~ " into "? ~". Both are poorer than the placeholder, so the known half has to contain at least one digit before it is used. This also handles "null ~ 至今" well: the remainder has no digit, so the full placeholder appears, and it says the same thing.

For the age line, the two facts are decided separately. The age is shown or replaced by " ~ 岁", and the identity follows after one space only when it is usable. So "52岁" with a null identity gives "52岁", and a null age with "主教练" gives " ~ 岁 主教练". When both are present the result is "52岁 主教练", the same as the present concatenation.

The label needs no new condition. It already reads the text shown in ageView, and that text now carries the identity even when the age is unknown, so the switch to "执教场次" happens for the null-age coach too. I could test the identity directly, but keeping the check on the displayed text means the label always agrees with the line the user sees. The comment above it should mention the case that now works.

I pass the identity through String.valueOf at the call. The present code only ever concatenates that value, and valueOf applies the same conversion, so null becomes "null" and is then rejected by the same rule as the other fields. An identity with "null" anywhere in it is therefore dropped from the line, in keeping with how every other text field is judged.

The single-fact fields do not change what they show, but I move them onto the same small test as the two combined lines. The rule for what counts as missing is spelled out at every setText at the moment, which is probably how the identity slipped through unchecked. With one definition and named placeholder texts, the combined lines and the plain ones cannot drift apart. An empty string still counts as a value, as it does today.

Nothing changes for callers. FootballMatchBattleArrayFragment builds the dialog from a context and the coach data, and the constructor keeps that form. A null profile still skips the binding altogether, because the null check around it stays. The class comment, the field comments and the description of bindData do need to describe the half-known cases, since the old description says any "null" triggers a placeholder for the whole field.

Tests should pin the two text builders, so I make careerText and ageText static and package-private; neither touches a view. For the career: null, "nullnull", "2010 ~ 2015", "2010 ~ null", "null ~ 2015", " ~ null" and a "null" in the middle. For the age line: all four combinations of present and missing age and identity, plus the identity given as the text "null". A check on the dialog itself should confirm that a coach without an age gets the "执教场次" label.

@@ -4,7 +4,8 @@
  * sets up the window, then initViews finds each view, binds the close button and calls bindData to
  * fill the views from the FootballCoachInfo given to the constructor. Any exception during that
  * setup is caught and printed, and the dialog still shows with whatever views were filled before
- * it. A null info leaves the layout's own content in place.
+ * it. A null info leaves the layout's own content in place. A profile with gaps shows every part
+ * that is known; only the missing part of a career span or of the age line gets placeholder text.
  */
 package com.talvitia.sports.common.dialog;
 
@@ -34,6 +35,31 @@
  * 教练信息弹窗
  */
 public class CoachInfoDialog extends Dialog {
+    /**
+     * What a missing value looks like once it has been joined into a profile string.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * Placeholder for a field that holds a single value.
+     */
+    private static final String NO_VALUE = " - ";
+    /**
+     * Placeholder for a career span of which neither end is known.
+     */
+    private static final String NO_CAREER = " ? ~ 至今";
+    /**
+     * Stands for the missing start of a career span whose end is known.
+     */
+    private static final String UNKNOWN_START = "?";
+    /**
+     * Stands for the missing end of a career span whose start is known.
+     */
+    private static final String OPEN_END = "至今";
+    /**
+     * Placeholder for the age; a known identity still follows it.
+     */
+    private static final String NO_AGE = " ~ 岁";
+
     private Context context;
     /**
      * May be null; bindData then fills nothing.
@@ -45,9 +71,9 @@
     private ImageView countryFlagView;
     //姓名
     private TextView nameView;
-    //生涯
+    //生涯，只知起止一端时仍显示该端
     private TextView careerView;
-    //年龄身份
+    //年龄身份，年龄未知时仍显示身份
     private TextView ageView;
     //所属球队logo
     private ImageView teamLogoView;
@@ -106,9 +132,9 @@
     }
 
     /**
-     * Each text field shows its value unless it is null or contains "null" anywhere, for example
-     * "null" or "nullnull"; then a placeholder appears, " - " for most fields, " ? ~ 至今" for the
-     * career span and " ~ 岁" for age. Age and identity are joined with one space.
+     * A value counts as missing when it is null or contains "null" anywhere, for example "null" or
+     * "nullnull". Fields with a single value then show " - ". The career span and the age line hold
+     * two values each, so careerText and ageText keep the known one and fill in only the other.
      */
     private void bindData() {
         if (info != null) {
@@ -116,27 +142,80 @@
             // their images arrive, while the flag has no placeholder.
             Glide.with(context).load(info.getPicUrl()).placeholder(R.drawable.zc2).into(avatarView);
             Glide.with(context).load(info.getCountryPicUrl()).into(countryFlagView);
-            nameView.setText(info.getName() != null && !info.getName().contains("null") ? info.getName() : " - ");
-            nationalityView.setText(info.getNationality() != null && !info.getNationality().contains("null") ? info.getNationality() : " - ");
+            nameView.setText(textOr(info.getName(), NO_VALUE));
+            nationalityView.setText(textOr(info.getNationality(), NO_VALUE));
             //生涯
-            careerView.setText(info.getCareerStartEnd() != null && !info.getCareerStartEnd().contains("null") ? info.getCareerStartEnd() : " ? ~ 至今");
+            careerView.setText(careerText(info.getCareerStartEnd()));
             //年龄身份
-            ageView.setText(info.getAge() != null && !info.getAge().contains("null") ? info.getAge() + " " + info.getIdentity() : " ~ 岁");
+            ageView.setText(ageText(info.getAge(), String.valueOf(info.getIdentity())));
             //所属球队logo
             Glide.with(context).load(info.getTeamLogo()).placeholder(R.mipmap.lm).into(teamLogoView);
             //场次
-            countView.setText(info.getCount() != null && !info.getCount().contains("null") ? info.getCount() : " - ");
+            countView.setText(textOr(info.getCount(), NO_VALUE));
             //胜率
-            winRateView.setText(info.getWRate() != null && !info.getWRate().contains("null") ? info.getWRate() : " - ");
+            winRateView.setText(textOr(info.getWRate(), NO_VALUE));
             //平均分
-            scoreView.setText(info.getScore() != null && !info.getScore().contains("null") ? info.getScore() : " - ");
+            scoreView.setText(textOr(info.getScore(), NO_VALUE));
             // The label switches to "执教场次" only when the shown age text contains "教练", which comes
-            // from the identity appended above; otherwise the layout's label stays.
+            // from the identity and is there even if the age is unknown; otherwise the layout's
+            // label stays.
             if (ageView.getText().toString().contains("教练")) {
                 matchesView.setText("执教场次");
             }
 
         }
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.contains(NULL_TEXT);
+    }
+
+    private static String textOr(String value, String placeholder) {
+        return isKnown(value) ? value : placeholder;
+    }
+
+    /**
+     * Text for a career span. If just one end is missing, the other stays and the gap is filled
+     * with the same wording NO_CAREER uses for that end: "2010 ~ null" gives "2010 ~ 至今" and
+     * "null ~ 2015" gives "? ~ 2015".
+     */
+    static String careerText(String career) {
+        if (career == null || isKnown(career)) {
+            return textOr(career, NO_CAREER);
+        }
+        String span = career.trim();
+        boolean startMissing = span.startsWith(NULL_TEXT);
+        boolean endMissing = span.endsWith(NULL_TEXT);
+        // Either both ends are missing or "null" sits in the middle; no end can be trusted.
+        if (startMissing == endMissing) {
+            return NO_CAREER;
+        }
+        String known = startMissing
+                ? span.substring(NULL_TEXT.length())
+                : span.substring(0, span.length() - NULL_TEXT.length());
+        // Without a year only the separator is left, which says less than the placeholder.
+        if (!isKnown(known) || !hasDigit(known)) {
+            return NO_CAREER;
+        }
+        return startMissing ? UNKNOWN_START + known : known + OPEN_END;
+    }
+
+    /**
+     * Age and identity joined with one space. A missing age becomes NO_AGE, a missing identity is
+     * left out.
+     */
+    static String ageText(String age, String identity) {
+        String shownAge = textOr(age, NO_AGE);
+        return isKnown(identity) ? shownAge + " " + identity : shownAge;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
